Each product row strikes through the hospital price under the current price, even when that price is missing, equal to the current price or lower. Shoppers then see a bare crossed-out label or a reduction that does not exist. Show the hospital price only when it marks a real reduction, and keep showing prices that cannot be compared as numbers. Row layout should not shift.

When a row is bound, price_now gets the favorable price and price gets the text "医院价：￥" followed by whatever original holds, and the paint of price is then set to strike through. Nothing looks at the relation between the two values. A crossed-out price tells the shopper that the product used to cost more, so the row makes that claim for every product, whether or not the numbers support it.

With favorable "680" and original "980" the row reads correctly and should stay as it is. With favorable "680" and an empty original, the present lines draw a struck-through "医院价：￥" with no amount after it. With "680" and "680.00" they cross out the very price being asked. Under the new lines the first case still shows the hospital price, while the other two leave that view invisible. An original of "500" against "680" is hidden as well, because 500 is not above 680.

I compare the values as numbers and not as strings, since "680" and "680.00" differ as text and "1000" sorts before "680". Double.parseDouble is enough here: the result only decides whether a view is seen, and no amount is computed or printed from it. The empty original is checked first, because parsing it would throw and land it among the values that cannot be compared. Those others, such as a range like "800-1200" or an empty favorable, raise NumberFormatException, and for them I keep the price visible. The adapter cannot tell that such a text is wrong, and hiding it would drop information that the shopper gets today.

The visibility has to be written in both directions on every bind. Rows are recycled, so a view hidden for one product would otherwise stay hidden when the same row is reused for a product that does have a reduction. I choose INVISIBLE over GONE because other views in the row layout may be positioned against price; keeping its space means the row does not shift. The text and the strike-through flag are still set each time, which keeps the binding simple, and the comment about the flag needs to speak only of rows that show the price. The class comment also promises the struck-through price without condition, so it has to change too.

EightFragment and TenFragment both build this adapter with a context and a list. That construction stays as it is, and both screens pick up the new behaviour without a setting. A test should pin down "680" with "980" as visible, and "680" with an empty string, "680.00" and "500" as invisible, plus "680" with "800-1200" as visible. It should also bind one recycled row first to a product without a reduction and then to one with a reduction, and check that the hospital price comes back.

@@ -1,8 +1,8 @@
 /*
  * List adapter over product maps. Each row shows the image from product_pic1, the name and summary
  * in two colours on one line, the hospital name, the favorable price and the original price struck
- * through. bindView reuses or inflates the row, looks up its child views into shared fields, and
- * then fills them from the map at the position.
+ * through, which is hidden when it marks no reduction. bindView reuses or inflates the row, looks
+ * up its child views into shared fields, and then fills them from the map at the position.
  */
 package com.norterix.net.calreto.vsunshop;
 
@@ -78,12 +78,35 @@
 		hos_name.setText(hospital_name);
 		price_now.setText("微寻价：￥"+favorable);
 		price.setText("医院价：￥"+original);
-		// The strike-through flag is set on every bind, so each recycled row shows the original
-		// price struck through.
+		// Both states are written on every bind, because a recycled row may have hidden the price
+		// for its previous product. INVISIBLE keeps the space, so the row layout does not shift.
+		if (isReduced(favorable, original)) {
+			price.setVisibility(View.VISIBLE);
+		} else {
+			price.setVisibility(View.INVISIBLE);
+		}
+		// The strike-through flag is set on every bind, so each recycled row that shows the
+		// original price shows it struck through.
 		price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 		
 	}
 	
+	/**
+	 * Tells whether the original price should be shown as the higher price before a reduction.
+	 * An empty original price, or one that is not above the favorable price, is no reduction.
+	 */
+	private boolean isReduced(String favorable, String original) {
+		if (original.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(original) > Double.parseDouble(favorable);
+		} catch (NumberFormatException e) {
+			// A text such as a price range cannot be compared, so it stays visible.
+			return true;
+		}
+	}
+
 	/**
 	 * Resolves each child view through ViewHolder.get by id and stores it in the adapter's fields
 	 * for setData to use.
